The shopping-guide tests check the contents of rows, but they only ever open details for row 1, and only from ShoppingGuideActivity. Nothing checks that every row opens its own entry, or that a tap works on the third tab of ShopMainActivity. The error test covers a single failure followed by a good reload. Nobody checks a reload that fails again. Pull-to-refresh is tried once and never repeated. The suite should cover all of these paths, because breakage in any of them would go unnoticed today. The server's behaviour and the existing checks stay as they are.

The suite drives ShoppingGuideFragment in its two hosts against the stub shop server. The listing test opens ShopMainActivity, switches to page 2 and checks row 0. It never taps anything. The details test runs only in ShoppingGuideActivity. It taps row 1, captures the started intent and builds GuideDetailsActivity from it. It then checks fixed strings: the title "蓝牙耳机选购指南" and the date "2024-03-12". So the tap-to-details path is pinned for one position in one host.

That leaves a real gap in the fragment's main job. A mistake that passes the wrong position, or always the same entry, would slip through for every row except 1. A mistake in how the fragment starts the details screen when its host is the tab activity rather than the guide activity would slip through entirely. Both hosts go through the same guidePage helper, so the cost of covering the second host is small.

For the every-row case I do not want to copy the stub's guides.json into the test. The test file names only the first two titles, and hard-coding four entries would tie the test to data it does not own. Instead, the new test reads each row's own tv_title and tv_date. It opens the details for that position and compares tv_title and tv_time with what the row showed. That pins the real invariant, that details belong to the tapped row, and it holds whatever the stub lists. It does still assert the count of 4, which the listing test already relies on, so the loop provably visits every entry.

Tapping and building details appears in the old test and would appear in two new ones. So I factor it into a private helper that takes the host activity, the page and a position. It waits for the row and clicks it. It asserts that an intent was started and that it targets GuideDetailsActivity, then builds that activity from the intent. I leave guideActivityHidesFragmentTitleAndTapOpensDetails itself untouched. Its checks stay exactly as strict as they are, including the content text and the toolbar finish.

The helper's parameter is a support FragmentActivity, the same type guidePage accepts. That works for both ShopMainActivity and ShoppingGuideActivity, since both already pass through guidePage. shadowOf on it gives the activity shadow whose getNextStartedActivity the old test already uses. The helper also asserts the intent is non-null before reading its component. A tap that starts nothing then fails with a clear assertion rather than a NullPointerException.

The third-tab test builds ShopMainActivity, calls changePage(2) and opens the details of row 1 through the helper. It then checks the same title and date the old test expects for that row. Because the helper calls shadowOf on the host, the test also confirms that the start request goes out from ShopMainActivity. That is probably how the fragment launches it, via its activity. If the fragment started it some other way, the missing intent would show up as the non-null assertion failing.

Visiting every position exposes a weakness in waitForRow. findViewHolderForAdapterPosition returns null for rows that are not laid out. A row below the visible area would make the poll wait forever. With four rows they probably all fit the Robolectric screen, but the helper should not depend on that. So waitForRow first calls scrollToPosition(position) on the list, and then polls as before. For position 0 this changes nothing. While the adapter is still empty, the layout manager should drop a pending position beyond the item count and pick it up again on the next layout. I expect that but have not confirmed it, and the poll covers it either way. The existing comment about polling gets a sentence saying why the scroll comes first.

The error test sets failNext(1), waits for loading_error_page, taps loading_reload and checks that the loading page appears. It then waits for row 0 with FIRST_TITLE. It never covers a reload that fails. A fragment that showed the error page only on the first load, or that got stuck on the loading page after a failed reload, would pass. The new test uses failNext(2). Under the present suite, failNext(1) means the first request fails and the first reload succeeds. With 2, the first request fails, the first reload fails, and only the second reload succeeds.

The new test walks that sequence. After the first reload tap it runs one main-looper task and asserts that loading_progress_page is shown and the error page is not. Only then does it wait for the error page again. Without that intermediate check the wait could pass at once on the old error page, and the test would prove nothing. It then checks that refreshLayout stays hidden, taps reload a second time and expects FIRST_TITLE in row 0 with the error page gone. That last part mirrors the end of the existing error test.

For pull-to-refresh, the existing test dispatches a down event at y 50, five moves and an up event. The pull is 120 times the display density, so with density 1 the moves land at 74, 98, 122, 146 and 170 and the up lands at 170. It asserts that the list's translationY is above 0 while refreshing and back at 0 after the answer. One pull says nothing about whether the layout resets correctly for a second one. A header that never fully closes, or a refresh listener that fires only once, would pass.

I move the gesture into a pullDown helper that takes the TwinklingRefreshLayout. The density comes from refresh.getResources(), which gives the same display metrics the activity's resources gave. The helper keeps the original comment on timing and coordinates, so the worked numbers above still sit beside the code. pullToRefreshReloads then calls the helper and keeps every assertion it has.

The new repeat test pulls twice. In each round it asserts a positive translation, then waits for 0. Afterwards it checks FIRST_TITLE in row 0 and an item count of 4, so the second reload replaced the list rather than appending to it or emptying it.

There is one edge in the repeat test. The second gesture takes a fresh SystemClock.uptimeMillis(), and under Robolectric's paused clock that may be the same value as the first. That is harmless, because each gesture starts with its own ACTION_DOWN. I do not add a refresh-fails case. What the fragment shows when a pull's reload errors is not pinned anywhere I can rely on, and guessing it would make a brittle test. The class comment already says tests cover opening details and the error and pull-to-refresh states, so it stays true and needs no change.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void thirdTabTapOpensDetailsOfTappedRow() {
+        ShopMainActivity activity = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        activity.changePage(2);
+        // Inside ShopMainActivity the details are started from the tab host, and must still be
+        // those of the tapped row, as in ShoppingGuideActivity.
+        GuideDetailsActivity details = openDetails(activity, guidePage(activity), 1);
+        assertEquals("蓝牙耳机选购指南", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("2024-03-12", text(details.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    @Test
     public void guideActivityHidesFragmentTitleAndTapOpensDetails() {
         ShoppingGuideActivity activity = Robolectric.buildActivity(ShoppingGuideActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -117,6 +128,25 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnEntry() {
+        ShoppingGuideActivity activity = Robolectric.buildActivity(ShoppingGuideActivity.class).setup().get();
+        View page = guidePage(activity);
+        waitForRow(page, 0);
+        int count = ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Each row's title and date are read from the row itself, so the check holds for every
+        // stub entry without repeating the server's data here.
+        for (int position = 0; position < count; position++) {
+            View row = waitForRow(page, position);
+            String title = text(row, R.id.tv_title);
+            String date = text(row, R.id.tv_date);
+            View decor = openDetails(activity, page, position).getWindow().getDecorView();
+            assertEquals(title, text(decor, R.id.tv_title));
+            assertEquals(date, text(decor, R.id.tv_time));
+        }
+    }
+
+    @Test
     public void serverErrorShowsErrorPageAndReloadRecovers() {
         // This is set before the activity is built, so the fragment's first request is the one
         // that fails.
@@ -139,6 +169,30 @@
     }
 
     @Test
+    public void failedReloadKeepsErrorPageUntilAReloadSucceeds() {
+        // The first request and the first reload both fail; only the second reload succeeds.
+        shop.server.failNext(2);
+        ShoppingGuideActivity activity = Robolectric.buildActivity(ShoppingGuideActivity.class).setup().get();
+        View page = guidePage(activity);
+        View errorPage = page.findViewById(R.id.loading_error_page);
+        ShopServerRule.waitFor(errorPage::isShown);
+
+        page.findViewById(R.id.loading_reload).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The error page must go away while loading, or the wait below would pass at once.
+        assertTrue(page.findViewById(R.id.loading_progress_page).isShown());
+        assertTrue(!errorPage.isShown());
+
+        // The failed reload brings the error page back, and the list stays hidden.
+        ShopServerRule.waitFor(errorPage::isShown);
+        assertTrue(!page.findViewById(R.id.refreshLayout).isShown());
+
+        page.findViewById(R.id.loading_reload).performClick();
+        assertEquals(FIRST_TITLE, text(waitForRow(page, 0), R.id.tv_title));
+        assertTrue(!errorPage.isShown());
+    }
+
+    @Test
     public void emptyAnswerShowsEmptyPage() {
         // With empty lists the server answers without entries, and the fragment shows its empty
         // page instead of an empty list.
@@ -157,8 +211,74 @@
         TwinklingRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         RecyclerView list = page.findViewById(R.id.rv_list);
 
-        // Drag down from the list's top by twice the header height (60dp), then let go.
-        float pull = 120 * activity.getResources().getDisplayMetrics().density;
+        pullDown(refresh);
+        // Refreshing: the list stays pulled down by the header until the reload's answer ends it.
+        assertTrue(list.getTranslationY() > 0);
+
+        // Translation returns to 0 only when the header closes, which the reload's answer
+        // triggers.
+        ShopServerRule.waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(FIRST_TITLE, text(waitForRow(page, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void pullToRefreshCanBeRepeated() {
+        ShoppingGuideActivity activity = Robolectric.buildActivity(ShoppingGuideActivity.class).setup().get();
+        View page = guidePage(activity);
+        waitForRow(page, 0);
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+
+        // The second pull only refreshes if the first one left the header fully closed.
+        for (int round = 0; round < 2; round++) {
+            pullDown(refresh);
+            assertTrue(list.getTranslationY() > 0);
+            ShopServerRule.waitFor(() -> list.getTranslationY() == 0);
+        }
+        // The reloads replace the list rather than appending to it.
+        assertEquals(FIRST_TITLE, text(waitForRow(page, 0), R.id.tv_title));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Searching the support fragments serves both host activities; the test fails if no guide
+     * fragment is attached.
+     */
+    private static View guidePage(android.support.v4.app.FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShoppingGuideFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no ShoppingGuideFragment");
+    }
+
+    /**
+     * Taps the row at the position and builds the details activity from the intent the tap
+     * started, as the system would; the test fails if the tap starts nothing else.
+     */
+    private static GuideDetailsActivity openDetails(android.support.v4.app.FragmentActivity activity, View page, int position) {
+        waitForRow(page, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GuideDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list shows the row at the position, and returns its view. */
+    private static View waitForRow(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // Rows outside the visible area are never laid out, so the list is scrolled to the row
+        // first. findViewHolderForAdapterPosition returns null until the row is laid out, so it
+        // is polled, then called again to get the now-bound holder.
+        list.scrollToPosition(position);
+        ShopServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Drags down from the list's top by twice the header height (60dp), then lets go. */
+    private static void pullDown(TwinklingRefreshLayout refresh) {
+        float pull = 120 * refresh.getResources().getDisplayMetrics().density;
         // All events share t as their down time, and the moves are 10 ms apart in five equal
         // steps; with density 1, pull is 120 px, so y goes 74, 98, 122, 146 and 170.
         long t = SystemClock.uptimeMillis();
@@ -167,35 +287,6 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + pull * i / 5, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 50 + pull, 0));
-        // Refreshing: the list stays pulled down by the header until the reload's answer ends it.
-        assertTrue(list.getTranslationY() > 0);
-
-        // Translation returns to 0 only when the header closes, which the reload's answer
-        // triggers.
-        ShopServerRule.waitFor(() -> list.getTranslationY() == 0);
-        assertEquals(FIRST_TITLE, text(waitForRow(page, 0), R.id.tv_title));
-    }
-
-    /**
-     * Searching the support fragments serves both host activities; the test fails if no guide
-     * fragment is attached.
-     */
-    private static View guidePage(android.support.v4.app.FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingGuideFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no ShoppingGuideFragment");
-    }
-
-    /** Waits until the list shows the row at the position, and returns its view. */
-    private static View waitForRow(View page, int position) {
-        RecyclerView list = page.findViewById(R.id.rv_list);
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so it is
-        // polled, then called again to get the now-bound holder.
-        ShopServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
